Header lookup on HTTP responses is fragile. The case-insensitive comparison follows the device's default language, so on a Turkish-language device a header name containing an uppercase "I" no longer matches its lowercase spelling. A null key throws instead of reporting "no such header". A blank key, or one with stray spaces, is also mishandled. If the map holds the same header under two spellings, the first match wins even when it has no usable value.

Lookups should give the same answer on every device, and bad or missing keys should simply yield null.

Right now `getHeaderField` walks the key set of `mHeaderFields`. It lowercases each key and the requested key with `Locale.getDefault()`, stops at the first key whose lowercase forms are equal, and returns `values.get(0)` from that key's list when the list is non-empty. Null map keys are skipped. The requested key itself is dereferenced with `key.toLowerCase(locale)` inside the loop, so a null argument throws a `NullPointerException` as soon as the map has one non-null key. The comment next to it admits this: "key itself must not be null."

The locale is the most serious flaw, because it depends on the device and not on the input. Lowercasing an uppercase "I" in a Turkish locale gives a dotless "ı". Take a response header "X-Request-ID" and a caller asking for "x-request-id". On such a device, `k.toLowerCase(locale)` yields "x-request-ıd" while the requested key stays "x-request-id". The `equals` fails and the method returns null, although the header is present. Header names are ASCII protocol tokens, so their case folding should never follow the user's language. I fold them with the fixed `Locale.ENGLISH`. That keeps the existing `Locale` import in use and gives the same answer everywhere.

I considered `equalsIgnoreCase` instead. It would also avoid the locale problem. But I want trimming and the blank check in the same place, applied to both sides of the comparison. So I normalise once through a small private static helper, `normalizeHeaderName`. It returns null for a null or whitespace-only name and otherwise returns the trimmed name lowercased with `Locale.ENGLISH`. The requested key is normalised once before the loop. If that yields null, the method returns null straight away: a null, empty or all-blank key now means "no such header" rather than an exception or a pointless scan. Map keys go through the same helper, so the null status-line key becomes null and never equals a real name. An empty-string key, which the old code rejected through the `findedKey.equals("")` test, is rejected the same way.

Trimming covers a caller passing "Content-Range " with a stray trailing space. Today that matches nothing, because the old comparison only lowercases. After the change it finds "Content-Range". Trimming map keys as well is harmless; real names carry no surrounding blanks, and if one ever did, it would now still match.

The second behavioural point is the early `break`. The old loop stops at the first key that matches and only then inspects its values. If the map holds "content-type" mapped to an empty list and also "Content-Type" mapped to ["text/xml"], whichever comes first in iteration wins. When the empty one comes first, the method returns null. The map is probably the connection's header map, which HttpEngine assigns directly to `mHeaderFields`. Such maps are often case-insensitive and would not hold both spellings, but nothing here guarantees it, since the field is a plain `Map`. So the new loop skips non-matching keys. For a matching key, it takes a usable value and breaks only when it found one. Otherwise it carries on to the next matching key.

"Usable value" needs a definition. The old code returned `values.get(0)`, which can itself be null if the list holds a null first entry. A second helper, `firstValue`, returns the first non-null element of the list, or null for a null or empty list. Empty-string values are still returned as they are. A header that is present but empty is a real answer and differs from an absent one, and I do not want to change what callers get for it.

For every input that works today, the result stays the same on an English or similar-locale device. A single matching key with a non-empty list whose first entry is non-null returns that entry, as before. The case-insensitive match still finds "Content-Type" when asked for "content-type". Missing headers still give null. A null `mHeaderFields` still gives null, because the outer condition still requires it to be non-null. The visible differences are these. A null key returns null instead of throwing. Blank or padded keys behave sensibly. Results no longer change with the device language. A matching key with an empty or null-led list no longer hides a later usable match.

`headerToString` stays as it is. It only dumps the map and has no key to validate. Its null return for an absent map is documented and may well be relied on.

Several comments become false and need mending. The in-loop comment currently says both sides are lowercased with the default locale and that the key must not be null; it now describes fixed-locale, trimmed comparison and the continued search. The Javadoc of `getHeaderField` gains a line saying case and surrounding blanks are ignored regardless of the system language. Its return description now says null also covers a null or blank key. The file's header comment gains a short clause saying names match regardless of case, blanks or device language, since it already describes how headers are read. I also extend the `mHeaderFields` field comment. It notes that keys may be null for the status line and may differ only in case, which explains why the lookup is written defensively.

Nothing outside this class needs to change. The existing callers read `mContentEncoding`, `mResultCode` and `mContent` directly, and `HttpEngine` writes `mHeaderFields` as before. The public signature of `getHeaderField` is unchanged, and the two helpers are private and static.

A test should pin down four things. First, with `Locale.setDefault` set to Turkish, a map containing "X-Request-ID" → ["abc"] must answer "abc" for "x-request-id", where today it gives null. Second, `getHeaderField(null)`, `getHeaderField("")` and `getHeaderField("   ")` return null on a populated map without throwing. Third, a map with "content-type" → [] and "Content-Type" → ["text/xml"] returns "text/xml" whatever the iteration order, which a `LinkedHashMap` can fix in both orders. Fourth, a list of [null, "v"] returns "v", and a list of [""] still returns "".

@@ -2,7 +2,8 @@
  * Holds what doRequest learns about one request: a result code from HttpResponseCode, any caught
  * exception, the HTTP status, headers and content metadata, the final URL, the resolved IP and
  * whatever the content handler returned. HttpEngine fills in the public fields directly. Headers
- * are read only through the two methods below.
+ * are read only through the two methods below; header names are matched regardless of case,
+ * surrounding blanks or the device language.
  */
 package com.gardatec.android.qqplugin.net;
 
@@ -42,7 +43,9 @@
      */
     public String mURL;
 
-    /** http 响应头信息 **/
+    /**
+     * http 响应头信息; key可能为null(状态行), 同一个header也可能以不同大小写出现
+     **/
     protected Map<String, List<String>> mHeaderFields;
 
     /** 响应的内容编码，如gzip **/
@@ -64,37 +67,69 @@
 
     /**
      * @param key http响应中header的key 要获得某个 Header的某个值；
-     * @return value null >>http响应中没有此header <br>
+     *            大小写及首尾空白均被忽略, 与系统语言设置无关
+     * @return value null >>http响应中没有此header, 或key为null/空白 <br>
      */
     public String getHeaderField(final String key) {
 
         String res = null;
 
         // key 统一改成小写后比较，即忽略大小写
-        if (mHeaderFields != null) {
+        final String wanted = normalizeHeaderName(key);
+        if (mHeaderFields != null && wanted != null) {
             final Set<String> keys = mHeaderFields.keySet();
 
-            String findedKey = null;
-            Locale locale = Locale.getDefault();
             for (String k : keys) {
-                // Both sides are lowercased with the default locale, and null keys are skipped.
-                // key itself must not be null. Asking for "content-type" finds "Content-Type" and
-                // returns only its first value.
-                if (k != null && k.toLowerCase(locale).equals(key.toLowerCase(locale))) {
-                    findedKey = k;
+                // Both sides are trimmed and lowercased with a fixed locale, so the result does not
+                // depend on the device language; null and blank keys never match. Asking for
+                // "content-type" finds "Content-Type" and returns its first non-null value. A
+                // matching key without such a value does not end the search, because the map may
+                // hold the same header under differently cased names.
+                if (!wanted.equals(normalizeHeaderName(k))) {
+                    continue;
+                }
+                res = firstValue(mHeaderFields.get(k));
+                if (res != null) {
                     break;
                 }
-            }
-
-            if (findedKey != null && !findedKey.equals("")) {
-                List<String> values = mHeaderFields.get(findedKey);
-                if (values != null && values.size() > 0)
-                    res = values.get(0);
             }
         }
 
         return res;
 
+    }
+
+    /**
+     * 统一header名称的格式: 去掉首尾空白并按固定Locale转为小写
+     *
+     * @param name header名称
+     * @return 统一后的名称; name为null或空白时返回null
+     */
+    private static String normalizeHeaderName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param values 某个header的全部值
+     * @return 第一个非null的值; 没有时返回null
+     */
+    private static String firstValue(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String v : values) {
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
